Downloads lose their real name when the portal sends it in the encoded `filename*` form of Content-Disposition, which is how HTTP carries accented or other non-ASCII names. If only that form is present, the file is saved under the fallback name. If a simplified plain name is sent alongside, the simplified one is used. An Italian document should keep the name it has on the portal.

Downloads should honour the encoded name first, then the plain one, then the fallback. Headers with only a plain name, and encoded names that cannot be read, must not make a download fail.

`download` takes the file name from Content-Disposition with a single pattern, which looks for `filename=` followed by an optionally quoted value. HTTP defines a second parameter, `filename*`, whose value consists of a charset, an optional language and a percent-encoded name. The asterisk stands between `filename` and the equals sign, so the present pattern never matches that parameter. Nothing fails when this happens: the name is simply treated as missing.

Take the header `attachment; filename*=UTF-8''perizia%20citt%C3%A0.pdf` with a `fallbackName` of `allegato.pdf`. Today the pattern finds nothing, `orEmpty` gives an empty string, and `ifBlank` picks `allegato.pdf`. With the encoded form understood, the result is `perizia città.pdf`. The name was in the reply all along, so the gap lies entirely in how the client reads the header.

Servers often send both forms, with a simplified plain name for old clients. For `attachment; filename="perizia citt_.pdf"; filename*=UTF-8''perizia%20citt%C3%A0.pdf`, the present code returns `perizia citt_.pdf`. The HTTP rules say that the encoded form is preferred when both are present, whatever their order. I therefore look for the encoded name first, and only then for the plain one. Stretching the existing pattern to accept an optional asterisk would be shorter, but it would take whichever parameter comes first and would return the charset prefix and the percent signs as part of the name.

The name lookup now has three sources and a cleaning step, which is too much for the body of the download lambda. I move it into a private function that takes the header value and `fallbackName`, with one small helper for each form. The plain helper keeps the existing pattern and the `trim` unchanged, so `attachment; filename="report 1.pdf"` still gives `report 1.pdf`, and an empty header still gives `fallbackName`. The signature of `download` stays as it is, and callers that destructure the returned pair into file and MIME type need no change.

For the decoding itself, `URLDecoder` from the standard library handles percent sequences in a given charset. It is meant for form data, however, so it also turns a plus sign into a space. In `filename*` a plus sign is literal, and a file called `a+b.pdf` would become `a b.pdf`. Replacing each plus with `%2B` before decoding avoids that, and is simpler than writing a percent decoder by hand.

I accept only UTF-8 and ISO-8859-1 as charsets, in any letter case. UTF-8 is what servers use in practice, and ISO-8859-1 appears in older specifications of this parameter. Any other charset makes the pattern fail, so the lookup moves on to the plain name. The pattern also tolerates a quote before the charset, which is not strictly valid but costs nothing to accept. It requires `filename*` to stand at the start of the header or after a semicolon, so that it is read as a parameter of its own.

A badly encoded name must not cost the user the download. `URLDecoder` throws `IllegalArgumentException` for an incomplete sequence such as `100%.pdf`, so I wrap the call in `runCatching` and treat a failure as no name. Bytes that are not valid UTF-8 do not throw: they decode to the replacement character U+FFFD. A name containing that character is damaged, so I discard it as well and let the plain name or `fallbackName` take over.

Decoding also brings in characters that the raw header text does not show. `%2F` becomes a slash, so the replacement of slashes and backslashes with underscores has to run after decoding. Keeping that step last, after all three sources, covers this case and still applies to `fallbackName` as it does today. A sequence such as `%0A` becomes a line feed, which makes no sense in a file name, so the encoded helper turns control characters into underscores too. I keep that rule inside the encoded helper so that plain names come out exactly as before.

The comment on `download` and the summary at the top of the file both describe where the result comes from, so they should mention the two forms and their order. The comment about blank names and slashes moves to the function that now does that work. The only new import is `java.net.URLDecoder`.

Tests should pin down the order of preference with both parameters present, in either order, and the case with `filename*` alone. They should also check that `a+b.pdf` keeps its plus sign, that `UTF-8''a%2Fb.pdf` gives `a_b.pdf`, and that `UTF-8''100%.pdf` falls back to the plain name when there is one and to `fallbackName` otherwise. One case with only a plain name guards the present behaviour.

@@ -3,7 +3,8 @@
  * goes through execute, which builds the URL with url(), attaches a JSON body except on GET and
  * HEAD, runs the call on the IO dispatcher, and turns non-2xx replies into PortalHttpException and
  * I/O failures into IllegalStateException. request parses the reply text into a JSONObject or
- * JSONArray, while download streams the reply into a file. The cookie jar fills the shared cookie
+ * JSONArray, while download streams the reply into a file, which it names after the reply's
+ * Content-Disposition header, plain or encoded. The cookie jar fills the shared cookie
  * map from every response and reads from it for every request. So cookies set by one reply are
  * sent with later matching requests until clearSession.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Cookie
@@ -98,19 +100,13 @@
     }
 
     /**
-     * Downloads to dir. The file name comes from Content-Disposition, else fallbackName; the MIME
-     * type from Content-Type, else from the name's extension.
+     * Downloads to dir. The file name comes from Content-Disposition, where the encoded filename*
+     * wins over the plain filename, else it is fallbackName; the MIME type comes from Content-Type,
+     * else from the name's extension.
      */
     suspend fun download(path: String, query: Map<String, String>, dir: File, fallbackName: String): Pair<File, String> =
         execute("GET", path, query, null) { response ->
-            val disposition = response.header("Content-Disposition").orEmpty()
-            // Example: attachment; filename="report 1.pdf" gives report 1.pdf. A missing or blank
-            // name gives fallbackName, and slashes and backslashes become underscores so the file
-            // stays inside dir.
-            val name = Regex("filename=\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
-                .find(disposition)?.groupValues?.get(1)?.trim()
-                .orEmpty().ifBlank { fallbackName }
-                .replace(Regex("[/\\\\]"), "_")
+            val name = fileNameFrom(response.header("Content-Disposition").orEmpty(), fallbackName)
             // mkdirs creates the directory on first use, and an existing file with the same name
             // is overwritten.
             val file = File(dir.apply { mkdirs() }, name)
@@ -123,6 +119,44 @@
                 ?: "application/octet-stream"
             file to mimeType
         }
+
+    /**
+     * The file name for a Content-Disposition value: the encoded name, else the plain one, else
+     * fallbackName. Slashes and backslashes become underscores so the file stays inside the
+     * download directory; this runs last because decoding can produce them.
+     */
+    private fun fileNameFrom(disposition: String, fallbackName: String): String =
+        encodedFileName(disposition)
+            .ifBlank { plainFileName(disposition) }
+            .ifBlank { fallbackName }
+            .replace(Regex("[/\\\\]"), "_")
+
+    /**
+     * Example: attachment; filename="report 1.pdf" gives report 1.pdf. A missing name gives "".
+     */
+    private fun plainFileName(disposition: String): String =
+        Regex("filename=\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
+            .find(disposition)?.groupValues?.get(1)?.trim().orEmpty()
+
+    /**
+     * Example: attachment; filename*=UTF-8''citt%C3%A0.pdf gives città.pdf. A missing name, another
+     * charset or a value that does not decode cleanly gives "".
+     */
+    private fun encodedFileName(disposition: String): String {
+        val match = Regex(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*\"?(UTF-8|ISO-8859-1)'[^']*'([^\";]+)",
+            RegexOption.IGNORE_CASE,
+        ).find(disposition) ?: return ""
+        val (charset, value) = match.destructured
+        // URLDecoder reads "+" as a space, but here it is a literal plus, so it is escaped first.
+        // An incomplete percent sequence makes it throw, while bytes that are invalid in the
+        // charset become U+FFFD.
+        return runCatching { URLDecoder.decode(value.replace("+", "%2B"), charset) }.getOrNull()
+            ?.takeUnless { '\uFFFD' in it }
+            ?.replace(Regex("\\p{Cntrl}"), "_")
+            ?.trim()
+            .orEmpty()
+    }
 
     /** The portal cookies held now, by name. */
     fun sessionCookieSnapshot(): Map<String, String> =
